The follow tab's presenter is hard to read because every load method wraps the whole handling of the answer inside its request call. In loadContent the field-by-field conversion of an advert into a banner sits inside a loop, inside a callback, inside the request chain. loadData and loadAbilityMan bury their failure handling the same way. Please untangle this so that sending a request, handling its answer and converting an advert can each be read separately. Nothing may change for the view: same requests, same calls, same banners in the same order.

The three load methods share one awkward shape. Each builds a request from Http.getService(), composes it, and then opens an anonymous callback inside getSubscriber inside subscribe. The statement that sends the request therefore ends only after everything that happens with the answer. To see what loadContent asks for and what it does with the result, I have to hold one long expression in my head. This is a problem of structure and not of behaviour, so the aim is to separate the parts and leave the results alone.

loadContent is the worst case. Within its onSuccess a loop walks response.advs, and the loop body does the real work: it runs the photo through GlideUtils.checkUrl, calls the Banner constructor with the link and the title twice, then copies jumpType, liveVideoId, relation_id and mini_path. That is a plain conversion from one advert to one banner. It needs neither the view nor the presenter, yet it sits at the deepest level of the method. I want it in a small private static method, toBanner, so that the loop body becomes a single add. Making it static also states that it depends on nothing but the advert.

The callbacks are the second part. I give each one a private method that returns it: bannersCallback, concernListCallback and abilityManCallback. Each load method then consists of its request chain, ending in getSubscriber applied to that callback. The callback stands right under the method that uses it, so the handling is still easy to find. The overview comment at the top gains a sentence about this arrangement, because it is now the first thing a reader needs to know about the layout.

A tempting alternative is one shared helper that takes a request and a callback and does the composing and subscribing. The chains do not support that well. loadContent and loadAbilityMan use Http.applyApp, while loadData uses HttpBase.applySchedulers followed by flatMap with ReadCustomDataFunc. Those probably treat the response envelope differently, and folding them together could change what reaches onError. A helper would also have to spell out the reactive types, which these lines never name. I leave all three chains as they are up to the subscribe call.

Another option is a common failure callback, since loadData and loadAbilityMan both answer an error with one argument-free call on the view. But the calls differ, onGetNothing in one and onNoAbilityMan in the other, and so do the response types and the success calls. Sharing them would mean passing in two small actions to save a couple of lines, and the result would be harder to follow than two explicit callbacks. Separate methods with the concrete types keep it obvious which failure goes to which view method.

The return types deserve care. The base class supplies getSubscriber, and I do not want to influence which form of it is chosen or what type it infers. So each new method declares exactly the type that its anonymous class is created from: OnSubscribeSuccess of GetCommunityIndexBody for the banners, and OnSubscribeSuccessOrFail of DynamicListResponse and of AbilityManListResponse for the other two. In particular loadContent keeps the success-only type. Giving it an error path would be a new behaviour, and that is not wanted here.

Take a response whose advs holds one advert with photo "a.jpg", link "b" and title "Sale". Today the loop builds a Banner from the result of GlideUtils.checkUrl("a.jpg"), then "b", "Sale" and "Sale", copies the four remaining fields, adds it, and passes a list of one to mView.onSuccess. With the conversion in toBanner, the same constructor arguments and the same four assignments run in the same order, and the view receives the same list of one. If advs is empty, the loop body never runs in either form and the view gets an empty list.

For the failure side, suppose loadData(2) ends in an error. The present callback ignores the throwable and calls mView.onGetNothing(), and concernListCallback returns an object that does precisely that. When it succeeds, response.list goes to getCommunityHotList as before. The page only matters when the request is built, so the callback does not need it and no state has to be carried across. The same holds for loadAbilityMan, whose callback reads only the response and the view.

Creating the callbacks in instance methods does not alter their lifetime. They are still anonymous classes tied to the presenter, one new object is created per load call, and mView is read when an answer arrives, not when the callback is created. Whatever the base presenter does about a view that has gone away therefore still applies as it does now.

The public surface stays put. AttentionFragment creates the presenter with itself and its activity, and the names and parameters of the load methods are unchanged. That includes the id parameter of loadAbilityMan: the request does not use it, but callers probably pass it, so removing it would be a different piece of work. All new methods are private.

A test worth having would pin down the conversion through loadContent: two adverts with different titles should reach the view as two banners in the same order, each with its title in both places and its jump fields copied. A failing concern list should trigger onGetNothing only, and a failing ability-man request onNoAbilityMan only. Those checks should pass equally against the present structure and the new one, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Feeds the follow tab with three independent requests that share no state: banners from the
  * community index, a page of the concern list, and the ability-man list. loadData and
  * loadAbilityMan use success-or-fail callbacks, so the view is told about failures through
- * onGetNothing and onNoAbilityMan. loadContent reports only success.
+ * onGetNothing and onNoAbilityMan. loadContent reports only success. Each load method only sends
+ * its request; the private callback method below it handles the answer.
  */
 package com.dravetia.kuangyuanapp.presenter.fragments;
 
@@ -40,29 +41,39 @@
     }
 
     public void loadContent() {
-        Http.getService().getCommunityIndex().compose(Http.applyApp()).subscribe(getSubscriber(new OnSubscribeSuccess<GetCommunityIndexBody>() {
+        Http.getService().getCommunityIndex().compose(Http.applyApp()).subscribe(getSubscriber(bannersCallback()));
+    }
+
+    private OnSubscribeSuccess<GetCommunityIndexBody> bannersCallback() {
+        return new OnSubscribeSuccess<GetCommunityIndexBody>() {
             @Override
             public void onSuccess(GetCommunityIndexBody response) {
                 // Each advert becomes one Banner, in the same order, and its title fills both the
                 // third and fourth constructor arguments.
                 List<Banner> banners = new ArrayList<>();
                 for (GetIndexBody.BannerDataBean aot : response.advs) {
-                    // The photo passes through GlideUtils.checkUrl before it becomes the banner
-                    // image.
-                    Banner banner = new Banner(GlideUtils.checkUrl(aot.getPhoto()), aot.getLink(),
-                            aot.getTitle(),
-                            aot.getTitle());
-                    // Jump-related fields are not in the constructor, so they are copied onto the
-                    // banner afterwards.
-                    banner.jumpType = aot.getJump_type();
-                    banner.liveVideoId = aot.getLive_video_id();
-                    banner.relation_id = aot.relation_id;
-                    banner.mini_path = aot.getMini_path();
-                    banners.add(banner);
+                    banners.add(toBanner(aot));
                 }
                 mView.onSuccess(banners);
             }
-        }));
+        };
+    }
+
+    /**
+     * Converts one advert of the community index into a banner for the view.
+     */
+    private static Banner toBanner(GetIndexBody.BannerDataBean aot) {
+        // The photo passes through GlideUtils.checkUrl before it becomes the banner image.
+        Banner banner = new Banner(GlideUtils.checkUrl(aot.getPhoto()), aot.getLink(),
+                aot.getTitle(),
+                aot.getTitle());
+        // Jump-related fields are not in the constructor, so they are copied onto the banner
+        // afterwards.
+        banner.jumpType = aot.getJump_type();
+        banner.liveVideoId = aot.getLive_video_id();
+        banner.relation_id = aot.relation_id;
+        banner.mini_path = aot.getMini_path();
+        return banner;
     }
 
     public void loadData(int page) {
@@ -70,24 +81,32 @@
         // flatMap through ReadCustomDataFunc instead of Http.applyApp. The page is boxed with
         // Integer.valueOf for the ConcernBean constructor.
         Http.getService().getConcernList(new ConcernBean(Integer.valueOf(page))).compose(HttpBase.applySchedulers())
-                .flatMap(new HttpBase.ReadCustomDataFunc<>()).subscribe(getSubscriber(new OnSubscribeSuccessOrFail<DynamicListResponse>() {
-                    @Override
-                    public void onError(ErrorThrowable throwable) {
-                        // Any error is shown to the view as an empty result.
-                        mView.onGetNothing();
-                    }
+                .flatMap(new HttpBase.ReadCustomDataFunc<>()).subscribe(getSubscriber(concernListCallback()));
+    }
 
-                    @Override
-                    public void onSuccess(DynamicListResponse response) {
-                        mView.getCommunityHotList(response.list);
-                    }
-                }));
+    private OnSubscribeSuccessOrFail<DynamicListResponse> concernListCallback() {
+        return new OnSubscribeSuccessOrFail<DynamicListResponse>() {
+            @Override
+            public void onError(ErrorThrowable throwable) {
+                // Any error is shown to the view as an empty result.
+                mView.onGetNothing();
+            }
+
+            @Override
+            public void onSuccess(DynamicListResponse response) {
+                mView.getCommunityHotList(response.list);
+            }
+        };
 
     }
 
     public void loadAbilityMan(int id) {
         // The request body is a ConcernBean built from an empty string.
-        Http.getService().getAbilityMan(new ConcernBean("")).compose(Http.applyApp()).subscribe(getSubscriber(new OnSubscribeSuccessOrFail<AbilityManListResponse>() {
+        Http.getService().getAbilityMan(new ConcernBean("")).compose(Http.applyApp()).subscribe(getSubscriber(abilityManCallback()));
+    }
+
+    private OnSubscribeSuccessOrFail<AbilityManListResponse> abilityManCallback() {
+        return new OnSubscribeSuccessOrFail<AbilityManListResponse>() {
             @Override
             public void onError(ErrorThrowable throwable) {
                 mView.onNoAbilityMan();
@@ -97,7 +116,7 @@
                 // Only the daren_list field of the response is passed to the view.
                 mView.onGetAbilityMan(response.daren_list);
             }
-        }));
+        };
 
     }
 
